Walking the combined enumeration in the usual way, hasMoreElements() then nextElement(), asks the underlying source twice whether it has more for every element, and the cost grows when one combined enumeration wraps another. Resource scans should ask once per element. Elements, their order and the exception at the end stay as they are. It is fine to assume that nobody else draws from the sources mid-walk.

In CompoundEnumeration, next() does the searching: it moves index past null and exhausted sources and returns true at the first one whose hasMoreElements() says yes. It keeps nothing of that answer apart from the position. nextElement() opens with its own call to next(), so in an ordinary loop the source that has just said yes is asked again before it hands over its element. The sources are enumerations supplied by others, so a probe is not necessarily a cheap field read; it probably passes through further wrappers in some cases.

Take three sources: null, an empty one, and one holding a and b. A full loop today asks the empty source once and the third source five times: twice for a, twice for b, and once for the final no. If the position of the last yes is remembered until its element is taken, the third source is asked three times. Nesting makes it worse. With one CompoundEnumeration wrapping another over a single-element source, the innermost source today answers yes three times for that one element: once for the outer hasMoreElements(), once for the repeated check in the outer nextElement(), and once more inside the inner nextElement(). With the answer remembered at both levels, it does so once.

I keep the check in nextElement(), because calling it without hasMoreElements() first is legitimate and must still skip empty sources and throw NoSuchElementException at the end. Fetching the next element ahead of time would also avoid the double question, but it would draw from a source before the caller asks for anything, and would need a separate marker for a null element. Remembering only the answer is the smaller step. I store it as a position rather than a boolean because index is a public field: if someone moves it, the remembered position no longer matches and the source is asked afresh.

The remembered position has to be dropped before the element is drawn, not after. That way, if the source throws from nextElement(), the following call probes it again instead of trusting an old yes. There is one narrow difference: if other code empties a source between hasMoreElements() and nextElement(), today's second check moves on to the next source, whereas now the emptied source's own nextElement() is called and would normally throw. That only concerns someone reaching into the sources directly, and I accept it. The comment beside that call should state the assumption, and the one on next() should mention the remembered answer.

A test should use counting sources and pin down the three probes for the two-element source above, with a and b returned in order. It should also cover repeated hasMoreElements() calls before one nextElement(), which must probe once and lose nothing, nextElement() called alone until NoSuchElementException, and an array containing only null and empty sources.

@@ -62,6 +62,11 @@
     public class CompoundEnumeration<E> implements Enumeration<E> {
         public Enumeration<E>[] enumerations;
         public int index = 0;
+        /**
+         * Position of the source that has reported an element which is not taken yet, or -1 when
+         * the source at index has to be asked.
+         */
+        private int readyIndex = -1;
 
         public CompoundEnumeration(Enumeration<E>[] enumerations) {
             this.enumerations = enumerations;
@@ -70,11 +75,17 @@
         /**
          * Skips null and exhausted enumerations by advancing index, so index rests on the first
          * source that still has elements; once every source is spent, index stays at
-         * enumerations.length.
+         * enumerations.length. A positive answer is remembered until nextElement() takes the
+         * element, so the source is asked only once for each element.
          */
         public final boolean next() {
+            if (readyIndex == index) {
+                return true;
+            }
             while (index < enumerations.length) {
-                if (enumerations[index] != null && enumerations[index].hasMoreElements()) {
+                Enumeration<E> source = enumerations[index];
+                if (source != null && source.hasMoreElements()) {
+                    readyIndex = index;
                     return true;
                 }
                 index++;
@@ -92,8 +103,11 @@
             if (!next()) {
                 throw new NoSuchElementException();
             }
-            // next() has just placed index on a source with elements left, so this call cannot run
-            // past the end of it.
+            // Forget the answer before drawing, so that the source is asked again for the element
+            // after this one, even if this call throws.
+            readyIndex = -1;
+            // next() has placed index on a source with elements left, so this call cannot run past
+            // the end of it as long as nobody else draws from that source.
             return enumerations[index].nextElement();
         }
     }
